A value filter can only be read from a document and written back. Code that creates one from scratch gets an object that stays empty for good, and code that has read one cannot see or change its blank flag or calendar type, nor add entries. Callers should be able to read and set both attributes, add string values and date group items, reset a filter to its starting state, and ask whether it selects anything at all, so that a pointless one can be dropped. Reading and writing existing documents must give the same results as today.

The class holds four pieces of state: the blank flag, the calendar type code and the two lists, one of StringValueElement and one of DateTimeFilter. All four are private. The only code that puts anything other than a default into them is the reading constructor, and the only code that takes anything out is writeTo. That is enough to carry a filter from one document to another, and for nothing else.

The weakness is plainest in the constructor without arguments. It runs initFields, which gives blank false, calendarType the default and two new lists, and after that nobody outside can reach any of it. An object made this way can only ever write an element with no attributes and no children. A public constructor that leads nowhere tells me that building a filter in code is a reasonable thing to expect from this class, and that the means to do it are simply absent.

FilterColumn creates the object from a reader and later calls writeTo with the ssml prefix. Both calls have to keep compiling and behaving as they do, so the signatures stay put and everything I need is additive. Any code that wants to alter a column's filter probably gets hold of the object through that column, which is why the same methods should work equally on an instance that was read and on one that was made empty.

For the lists I prefer two add methods over handing out the ItemList objects. Returning the lists would be shorter, but it would let a caller hold on to a list that the filter later replaces, and it would spread the iterator handling to every user. The add methods take the element types the class already stores. How a caller obtains a StringValueElement or DateTimeFilter without a reader is a matter for those classes; they probably have an empty constructor as this one does, but that still has to be checked.

The question of whether the filter selects anything needs more thought than it first seems to. Blank alone is a real criterion, because it stands for the empty cells, so a filter with blank true and no items is not pointless. The calendar type alone is not a criterion: it only qualifies date entries. So hasCriteria is true when blank is set or at least one item of either kind is present, and it ignores calendarType on purpose.

To answer that I keep an itemCount next to the lists. I could open an iterator on each list and ask whether it has a next element, but the lines I am working with use ItemList only through addItem and iterator, and a plain counter is simpler than obtaining two iterators for a yes or no. The counter is only right if every insertion passes through one place, so the child handler also has to call addFilter and addDateGroupItem instead of addItem directly. Within each method the count goes up after addItem returns, so an insertion that throws is not counted.

Resetting is cheap because initFields already does the whole job. The clear method calls it, and initFields sets itemCount back to zero along with the rest. Since no list is ever handed out, replacing the lists with new ones is as good as emptying them. The comment above initFields speaks of the two constructors only, so it has to mention the reset as well.

Take an input with blank set and two filter children. Under the present lines the handler adds two entries to filters, and the caller then has an object it can only write. Under the new lines the same two entries land in the same list in the same order, itemCount is 2, isBlank returns true and hasCriteria returns true. Nothing that writeTo relies on differs, so the written element is the same as before.

Now take an object made in code, with setBlank(true), then one date group item, then one string value. Today those steps cannot be expressed and the result is a bare element. With the new methods, writeTo gives the blank attribute, then the filter entry, then the date group entry, because output is grouped by kind and not by the order of the calls. That could surprise a caller, so the class comment should say it covers added entries too. After clear, the same object reports hasCriteria false and writes the bare element again.

A test should pin down four things: that a filter which is read and written unchanged gives the same output as now; that blank alone makes hasCriteria true while a calendar type alone leaves it false; that entries read from a document and entries added afterwards both count and both get written; and that clear returns calendarType to defaultCalendarType. I do not validate the code passed to setCalendarType. It is meant to come from CalendarType2, just as the value of defaultCalendarType does, and what happens to a number outside that set is for that class to decide.

@@ -4,7 +4,9 @@
  * children. The reading constructor takes the attributes first and the children second. writeTo
  * writes the attributes that differ from their defaults, then all filter items, then all date
  * group items, each under the ssml prefix, before closing the element. Output is therefore grouped
- * by kind, not by the order the children appeared in the input.
+ * by kind, not by the order the children appeared in the input or were added by a caller. The same
+ * state can be filled, changed and cleared in code, on an instance that was read as well as on one
+ * that was created empty.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -45,11 +47,11 @@
                 switch (attributeKeys.indexOf(reader.readName())) {
                     case 2:
                         StringValueElement stringValue = new StringValueElement(reader);
-                        filters.addItem(stringValue);
+                        addFilter(stringValue);
                         break;
                     case 3:
                         DateTimeFilter dateTimeFilter = new DateTimeFilter(reader);
-                        dateGroupItems.addItem(dateTimeFilter);
+                        addDateGroupItem(dateTimeFilter);
                         break;
                     default:
                         return false;
@@ -59,19 +61,23 @@
         });
     }
 
+    /**
+     * Starts without any criteria; the setters and add methods fill the filter in.
+     */
     public FilterCriteria2() {
         initFields();
     }
 
     /**
-     * Both constructors run initFields, so the lists are never null and an element with no
-     * children simply writes no items.
+     * Both constructors and clear run initFields, so the lists are never null and an element with
+     * no children simply writes no items.
      */
     private void initFields() {
         blank = false;
         calendarType = defaultCalendarType;
         filters = new ItemList<StringValueElement>();
         dateGroupItems = new ItemList<DateTimeFilter>();
+        itemCount = 0;
     }
 
     private boolean blank;
@@ -79,6 +85,8 @@
     public static final int defaultCalendarType;
     private ItemList<StringValueElement> filters;
     private ItemList<DateTimeFilter> dateGroupItems;
+    // Entries in both lists together; kept by addFilter and addDateGroupItem.
+    private int itemCount;
 
     static {
         // Set in a static block from the "none" code; writeTo leaves calendarType out whenever it
@@ -88,6 +96,53 @@
 
     private static final StringIndexMap attributeKeys = new StringIndexMap("blank", "calendarType", "filter",
             "dateGroupItem");
+
+    /**
+     * Whether empty cells are among the selected values.
+     */
+    public boolean isBlank() {
+        return blank;
+    }
+
+    public void setBlank(boolean value) {
+        blank = value;
+    }
+
+    /**
+     * The calendar type as a CalendarType2 code, defaultCalendarType unless another one was set.
+     */
+    public int getCalendarType() {
+        return calendarType;
+    }
+
+    public void setCalendarType(int value) {
+        calendarType = value;
+    }
+
+    public void addFilter(StringValueElement item) {
+        filters.addItem(item);
+        itemCount++;
+    }
+
+    public void addDateGroupItem(DateTimeFilter item) {
+        dateGroupItems.addItem(item);
+        itemCount++;
+    }
+
+    /**
+     * Whether the filter selects anything. The blank flag counts as a criterion of its own; the
+     * calendar type does not, since it only qualifies date entries.
+     */
+    public boolean hasCriteria() {
+        return blank || itemCount > 0;
+    }
+
+    /**
+     * Puts both attributes back to their defaults and drops all entries.
+     */
+    public void clear() {
+        initFields();
+    }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String elementName) {
